Fifteen of the typed-result requests in DeviceManager each spell out their own anonymous observer. Every copy does exactly the same thing: it passes the parsed value to the listener's onSuccess, but only when the listener is not null. The null-listener rule is written down in only one place, so any new request has to copy the block again and can easily drift from it.

The hand-off from a typed-result request to the listener should be defined once and shared by all of these requests. Every public method must keep its current signature, and callers must see exactly the same results, including when they pass no listener.

Each of these methods follows the same shape. It asks the shared DeviceRequest for an Observable, composes it with RxTransformers.transformer() using an explicit type witness, and subscribes an anonymous HttpObserver subclass built from the listener. The body of notifySuccess is identical in all fifteen: check the listener for null, then call listener.onSuccess with the value. The only differences are the element type and the name of the parameter.

The copies are eight to eleven lines each and carry no information of their own. That has a cost. The rule that a null listener still lets the request run, with the result simply dropped, is documented only inside getProducts. Everywhere else a reader has to infer it from the repeated if. Layout has already drifted too: some copies have a blank line before the closing brace or after the opening one, and some do not. The drift is harmless now, but it shows the blocks are maintained by hand.

I want a single private generic factory, forwardTo, that returns an HttpObserver<T>. It hands the same listener to the HttpObserver constructor and overrides notifySuccess(T) with the null check and the onSuccess call. Each typed request then ends with a subscribe call that takes DeviceManager.<T>forwardTo(listener). The result is one short line in place of the anonymous class.

The other shape the code suggests is a helper that takes the source Observable and does compose and subscribe itself. I am not taking that route. It would force me to name the Observable type in a signature, and this class never imports it. RxTransformers may also expect a specific reactive library's type. Producing only the observer avoids all of that. The chain keeps its compose(RxTransformers.<X>transformer()) exactly as it is, and subscribe gets an argument of the same static type it gets today, an HttpObserver<X>. So whatever subscribe overload accepts the anonymous subclass now also accepts the factory's result.

I keep the explicit type witness on forwardTo as well as on transformer(). This matches how the file already resolves generics, and it does not depend on inference through subscribe's bounded parameter. That parameter could be something like Observer<? super T>, and older compilers infer it poorly. The comment in getProducts describes the witness pattern for every method below it, so I rewrite it to mention that the witness now also fixes the observer's element type and that the listener reaches HttpObserver through forwardTo. The note about a null listener moves out of getProducts and onto forwardTo, where it now covers all fifteen requests at once.

One point still has to be checked rather than assumed: how MorfeiListener.onSuccess is declared. Today each call site passes a concretely typed value: a ProductInfo[], a UserInfo, a DeviceDetailAndStateInfo.Option, and so on. Inside the generic factory the argument has static type T, which erases to Object. If onSuccess takes a single Object parameter, and it almost certainly does given how many unrelated types reach it, nothing changes. If it had type-specific overloads, the generic call would select a different one. So that declaration needs a look before this lands.

Error handling stays where it is. HttpObserver still receives the listener through its constructor exactly as before. Whatever it does with failures, transport errors and non-success codes, happens the same way, because I only replace the notifySuccess override and the construction site.

Some methods are deliberately left alone. getDeviceState subscribes an HttpObserver<ResponseBody> and does real work in notifySuccess. It reads the body, builds a DeviceDetailAndStateInfo for the requested type, sets its status from the parsed JSON, and only then calls onSuccess. It also reads the body only when a listener exists. That is not a plain forward, so it keeps its own observer. The Call-based methods use HttpCallback with an onResponse override that ends in handleResponse with a per-operation MorfeiConstant. Those are a different mechanism and are outside this task.

The guard branches stay as they are. When bindDevice gets null data, it still only logs "bindDevice | data is null" and subscribes nothing. Only its else branch switches to forwardTo, and it keeps the deeper indentation it has inside that branch. getUserInfo still sends its params through service.bindDevice and reads a UserInfo. Every service method, argument order and type witness stays exactly as written. That includes the varargs passing in getDevicesByIds, getRoomAndDevices and getHomeAndRoomAndDevices, so an empty varargs array still goes through unchanged.

Two examples show the behaviour is unchanged. First, getProducts(listener) where the server answers with two products. Today the anonymous observer receives a ProductInfo[] of length 2 and calls listener.onSuccess with that array. With the factory, the HttpObserver<ProductInfo[]> from forwardTo receives the same array and calls listener.onSuccess with the same reference. Second, getPhrases("p1", null). Today the request is still issued, notifySuccess sees a null listener, and the array is dropped. With the factory the request is still issued, the null check inside forwardTo fails, and the array is dropped in the same way. In neither case does the number of requests, the thread or the delivered value change.

Threading and scheduling are unaffected. They come from RxTransformers.transformer(), which still runs in every chain, so delivery still happens on the main thread. The factory makes a fresh observer on every call, just as each anonymous instantiation did, so no state is shared between concurrent requests.

The public surface does not change. Every method keeps its name, parameters and void return. The only new member is private and static, placed right after init, so code elsewhere in the program that calls these methods compiles and behaves as it does now. The imports of HttpObserver and all the response types are still needed, because the factory and the type witnesses still name them.

A test should pin down the forwarding contract directly. It should check that an observer from forwardTo passes the exact instance it receives to onSuccess, that it tolerates a null listener without throwing, and that the HttpObserver it builds got the same listener. For a few representative methods with a mocked DeviceRequest, for example an array result, a nested type such as DeviceDetailAndStateInfo.Option, and bindDevice's else branch, a test should check that the listener gets the emitted value and that bindDevice with null data still makes no request.

The two one-line chains at the end of the class, getHomeAndRoomAndDevices and getHomeBindDevices, keep their single-line style, with only the subscribe argument changed. The multi-line chains keep their existing line breaks. The file's layout stays recognisable, and each method now reads as a request, its element type and its listener, and nothing more.

@@ -73,6 +73,23 @@
 
     }
 
+    /**
+     * Builds the HttpObserver shared by every request that simply forwards its typed result: the
+     * listener is handed to HttpObserver as before, and the parsed value goes to
+     * listener.onSuccess unchanged. A null listener is allowed: the request still runs and the
+     * result is dropped.
+     */
+    private static <T> HttpObserver<T> forwardTo(MorfeiListener listener) {
+        return new HttpObserver<T>(listener) {
+            @Override
+            public void notifySuccess(T result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+        };
+    }
+
     /***
      * 获取产品列表信息
      *
@@ -81,20 +98,11 @@
     public static void getProducts(MorfeiListener listener) {
 
         // The explicit type witness lets transformer() match the Observable's element type inside
-        // the chain; every Observable-based method below uses the same pattern, with the listener
-        // also handed to HttpObserver.
+        // the chain and tells forwardTo which element type its observer takes; every
+        // Observable-based method below uses the same pattern, with the listener handed to
+        // forwardTo, which passes it on to HttpObserver.
         service.getProducts().compose(RxTransformers.<ProductInfo[]>transformer())
-                .subscribe(new HttpObserver<ProductInfo[]>(listener) {
-                    @Override
-                    public void notifySuccess(ProductInfo[] productInfos) {
-                        // A null listener is allowed: the request still runs and the result is
-                        // dropped.
-                        if (listener != null) {
-                            listener.onSuccess(productInfos);
-                        }
-                    }
-
-                });
+                .subscribe(DeviceManager.<ProductInfo[]>forwardTo(listener));
 
     }
 
@@ -108,15 +116,7 @@
         // Uses the popular-products request rather than the one in getProducts; both deliver a
         // ProductInfo array.
         service.getPopularProducts().compose(RxTransformers.<ProductInfo[]>transformer())
-                .subscribe(new HttpObserver<ProductInfo[]>(listener) {
-                    @Override
-                    public void notifySuccess(ProductInfo[] productInfos) {
-                        if (listener != null) {
-                            listener.onSuccess(productInfos);
-                        }
-                    }
-
-                });
+                .subscribe(DeviceManager.<ProductInfo[]>forwardTo(listener));
 
     }
 
@@ -129,15 +129,7 @@
 
         // The result is the array of alliances the user can use, passed on as it comes.
         service.getManufacturers().compose(RxTransformers.<ManufacturerInfo[]>transformer())
-                .subscribe(new HttpObserver<ManufacturerInfo[]>(listener) {
-                    @Override
-                    public void notifySuccess(ManufacturerInfo[] morfeiManufacturers) {
-                        if (listener != null) {
-                            listener.onSuccess(morfeiManufacturers);
-                        }
-                    }
-
-                });
+                .subscribe(DeviceManager.<ManufacturerInfo[]>forwardTo(listener));
 
     }
 
@@ -152,14 +144,7 @@
         // Delivers an array even though one id is asked for, unlike getDeviceInfo, which gets a
         // single DeviceDetailAndStateInfo.
         service.getDeviceDetails(deviceId).compose(RxTransformers.<DeviceDetailAndStateInfo[]>transformer())
-                .subscribe(new HttpObserver<DeviceDetailAndStateInfo[]>(listener) {
-                    @Override
-                    public void notifySuccess(DeviceDetailAndStateInfo[] morfeiDeviceDetails) {
-                        if (listener != null) {
-                            listener.onSuccess(morfeiDeviceDetails);
-                        }
-                    }
-                });
+                .subscribe(DeviceManager.<DeviceDetailAndStateInfo[]>forwardTo(listener));
 
     }
 
@@ -221,15 +206,7 @@
         // One device id in, one DeviceDetailAndStateInfo out.
         service.getDeviceState(deviceId)
                 .compose(RxTransformers.<DeviceDetailAndStateInfo>transformer())
-                .subscribe(new HttpObserver<DeviceDetailAndStateInfo>(listener) {
-                    @Override
-                    public void notifySuccess(DeviceDetailAndStateInfo morfeiDeviceState) {
-                        if (listener != null) {
-                            listener.onSuccess(morfeiDeviceState);
-                        }
-                    }
-
-                });
+                .subscribe(DeviceManager.<DeviceDetailAndStateInfo>forwardTo(listener));
 
     }
 
@@ -245,15 +222,7 @@
         // DeviceDetailAndStateInfo.
         service.getProductDetail(deviceId)
                 .compose(RxTransformers.<DeviceDetailAndStateInfo.Product>transformer())
-                .subscribe(new HttpObserver<DeviceDetailAndStateInfo.Product>(listener) {
-                    @Override
-                    public void notifySuccess(DeviceDetailAndStateInfo.Product morfeiProduct) {
-                        if (listener != null) {
-                            listener.onSuccess(morfeiProduct);
-                        }
-                    }
-
-                });
+                .subscribe(DeviceManager.<DeviceDetailAndStateInfo.Product>forwardTo(listener));
 
     }
 
@@ -268,15 +237,7 @@
         // All voice phrases of the product arrive as one PhraseInfo array.
         service.getPhrases(productId)
                 .compose(RxTransformers.<PhraseInfo[]>transformer())
-                .subscribe(new HttpObserver<PhraseInfo[]>(listener) {
-                    @Override
-                    public void notifySuccess(PhraseInfo[] morfeiUserPhrases) {
-                        if (listener != null) {
-                            listener.onSuccess(morfeiUserPhrases);
-                        }
-                    }
-
-                });
+                .subscribe(DeviceManager.<PhraseInfo[]>forwardTo(listener));
 
     }
 
@@ -285,16 +246,7 @@
         // The params are sent through service.bindDevice and the answer is read as a UserInfo.
         service.bindDevice(params)
                 .compose(RxTransformers.<UserInfo>transformer())
-                .subscribe(new HttpObserver<UserInfo>(listener) {
-
-                    @Override
-                    public void notifySuccess(UserInfo result) {
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                });
+                .subscribe(DeviceManager.<UserInfo>forwardTo(listener));
 
     }
 
@@ -309,14 +261,7 @@
             // DeviceDetailAndStateInfo.
             service.bindDeviceWithId(data)
                     .compose(RxTransformers.<DeviceDetailAndStateInfo>transformer())
-                    .subscribe(new HttpObserver<DeviceDetailAndStateInfo>(listener) {
-                        @Override
-                        public void notifySuccess(DeviceDetailAndStateInfo result) {
-                            if (listener != null) {
-                                listener.onSuccess(result);
-                            }
-                        }
-                    });
+                    .subscribe(DeviceManager.<DeviceDetailAndStateInfo>forwardTo(listener));
         }
 
     }
@@ -351,14 +296,7 @@
         // not null.
         service.getDeviceDetailList(deviceIds)
                 .compose(RxTransformers.<DeviceDetailAndStateInfo[]>transformer())
-                .subscribe(new HttpObserver<DeviceDetailAndStateInfo[]>(listener) {
-                    @Override
-                    public void notifySuccess(DeviceDetailAndStateInfo[] morfeiDeviceDetails) {
-                        if (listener != null) {
-                            listener.onSuccess(morfeiDeviceDetails);
-                        }
-                    }
-                });
+                .subscribe(DeviceManager.<DeviceDetailAndStateInfo[]>forwardTo(listener));
 
     }
 
@@ -375,15 +313,7 @@
         // updateDeviceOption writes them back.
         service.getDeviceOption(deviceId)
                 .compose(RxTransformers.<DeviceDetailAndStateInfo.Option>transformer())
-                .subscribe(new HttpObserver<DeviceDetailAndStateInfo.Option>(listener) {
-                    @Override
-                    public void notifySuccess(DeviceDetailAndStateInfo.Option morfeiDeviceOption) {
-                        if (listener != null) {
-                            listener.onSuccess(morfeiDeviceOption);
-                        }
-                    }
-
-                });
+                .subscribe(DeviceManager.<DeviceDetailAndStateInfo.Option>forwardTo(listener));
 
     }
 
@@ -503,15 +433,7 @@
         // Counts of devices and of voice devices arrive together in one DeviceStatisticsInfo.
         service.getDeviceStatistics()
                 .compose(RxTransformers.<DeviceStatisticsInfo>transformer())
-                .subscribe(new HttpObserver<DeviceStatisticsInfo>(listener) {
-                    @Override
-                    public void notifySuccess(DeviceStatisticsInfo morfeiDeviceStatistics) {
-                        if (listener != null) {
-                            listener.onSuccess(morfeiDeviceStatistics);
-                        }
-                    }
-
-                });
+                .subscribe(DeviceManager.<DeviceStatisticsInfo>forwardTo(listener));
 
     }
 
@@ -589,41 +511,19 @@
         // empty array.
         service.getRoomDevices(homeId, roomId, protocol, type)
                 .compose(RxTransformers.<RoomAndDeviceInfo>transformer())
-                .subscribe(new HttpObserver<RoomAndDeviceInfo>(listener) {
-                    @Override
-                    public void notifySuccess(RoomAndDeviceInfo morfeiRoomAndDevices) {
-                        if (listener != null) {
-                            listener.onSuccess(morfeiRoomAndDevices);
-                        }
-                    }
-
-                });
+                .subscribe(DeviceManager.<RoomAndDeviceInfo>forwardTo(listener));
 
     }
 
     public static void getHomeAndRoomAndDevices(String homeId, String protocol, MorfeiListener listener, String... type) {
         // Like getRoomAndDevices but for the whole home: all rooms and their devices arrive in one
         // HomeAndRoomAndDeviceInfo.
-        service.getHomeDevices(homeId, protocol, type).compose(RxTransformers.<HomeAndRoomAndDeviceInfo>transformer()).subscribe(new HttpObserver<HomeAndRoomAndDeviceInfo>(listener) {
-            @Override
-            public void notifySuccess(HomeAndRoomAndDeviceInfo morfeiHome) {
-                if (listener != null) {
-                    listener.onSuccess(morfeiHome);
-                }
-            }
-        });
+        service.getHomeDevices(homeId, protocol, type).compose(RxTransformers.<HomeAndRoomAndDeviceInfo>transformer()).subscribe(DeviceManager.<HomeAndRoomAndDeviceInfo>forwardTo(listener));
     }
 
     public static void getHomeBindDevices(String protocol, String clientType, MorfeiListener listener) {
         // Devices bound to homes for the given protocol and clientType, delivered as a
         // HomeBindDeviceInfo array.
-        service.getHomeBindDevices(protocol, clientType).compose(RxTransformers.<HomeBindDeviceInfo[]>transformer()).subscribe(new HttpObserver<HomeBindDeviceInfo[]>(listener) {
-            @Override
-            public void notifySuccess(HomeBindDeviceInfo[] homeBindDeviceInfos) {
-                if (listener != null) {
-                    listener.onSuccess(homeBindDeviceInfos);
-                }
-            }
-        });
+        service.getHomeBindDevices(protocol, clientType).compose(RxTransformers.<HomeBindDeviceInfo[]>transformer()).subscribe(DeviceManager.<HomeBindDeviceInfo[]>forwardTo(listener));
     }
 }
